When OK is pressed in the TORUCA entry dialog and the entry turns out too large, or its file cannot be written, the entry object passed in already holds the edited values. Cancelling afterwards leaves the caller with data that was rejected and never saved. A failed OK should leave the entry's values as they were; a successful one should behave as it does today.

performSet copies the form into toruCaEntry field by field, starting with the version and the type, and only then looks at whether the result is acceptable. The comment at the top says so outright: even when the size check fails, the entry object already holds the edited values. The same ordering applies to saving, since the file can only be written once the fields are set. The entry is the caller's own object: the TORUCA preference page constructs the dialog with an entry it already has. A refused OK followed by Cancel therefore probably leaves that page working with values that were never accepted.

Checking first and copying later would be the obvious order, but the size comes from the entry itself, which reports its remaining bytes for the values it currently holds. Working on a second entry would need a way to build a faithful copy, and I would have to check what else an entry carries besides these fields. Remembering the thirteen values that the form writes, and setting them back on failure, needs only accessors the dialog already relies on. I put this around the existing body, which becomes storeToruCaData, so that every false result passes through one restore point instead of each failure branch having to remember it.

Take an entry with data1 "A" and version "1" and "0", where the user types a long text into data1, changes the minor version to "5", and the entry ends up at -12 remaining bytes. Today performSet returns false and the entry keeps the long text and version 1.5. With the new lines it still returns false, but data1 is "A" and the version is 1.0 again. If the same user only changes the version and the entry fits and saves, the result is true and the entry holds 1.5 in both cases.

The version needs some care because it is an array. I clone it, so the remembered parts stay intact even if setVersion writes into the array that getVersion hands out. Restoring happens after storeToruCaData has returned, so any warning it raises still describes the rejected values. The widgets are not touched, so the user can shorten the text and press OK again; the next attempt reads the form afresh and remembers the same untouched entry values. What this does not repair is the file: if a write breaks off halfway, whatever reached the disk stays there.

A test should pin an oversized edit, checking that all thirteen values equal those from before the call, and a save that throws IOException, with the same expectation. A third case should confirm that a successful OK leaves the edited values in the entry. It is also worth checking that each getter returns what its setter accepts unchanged, since the restore depends on that round trip.

@@ -5,7 +5,8 @@
  * and body fields between read-only and editable, and the genre combo refills the code combo.
  * performSet writes every field back into the same entry object the caller passed in. It then
  * rejects the result if the entry reports negative remaining bytes, and otherwise saves the entry
- * to a file named from its ID.
+ * to a file named from its ID. If the result is rejected or the file cannot be written, the entry
+ * gets back the values it had before.
  */
 package com.ixvano.eclipse;
 
@@ -458,10 +459,52 @@
    */
   @Override
   public boolean performSet() {
+    // The entry belongs to the caller, so its current values are remembered until the edited ones
+    // have been accepted and saved.
+    String[] oldVersion = toruCaEntry.getVersion().clone();
+    int oldType = toruCaEntry.getType();
+    String oldURL = toruCaEntry.getURL();
+    String oldData1 = toruCaEntry.getData1();
+    String oldData2 = toruCaEntry.getData2();
+    String oldData3 = toruCaEntry.getData3();
+    String oldCategory = toruCaEntry.getCategory();
+    String oldIPID = toruCaEntry.getIPID();
+    String oldSortID = toruCaEntry.getSortID();
+    String oldRedistributionID = toruCaEntry.getRedistributionID();
+    String oldColorID = toruCaEntry.getColorID();
+    String oldExpirationDate = toruCaEntry.getExpirationDate();
+    String oldBody = toruCaEntry.getBody();
+    
+    if(storeToruCaData()){
+      return true;
+    }
+    
+    toruCaEntry.setVersion(oldVersion);
+    toruCaEntry.setType(oldType);
+    toruCaEntry.setURL(oldURL);
+    toruCaEntry.setData1(oldData1);
+    toruCaEntry.setData2(oldData2);
+    toruCaEntry.setData3(oldData3);
+    toruCaEntry.setCategory(oldCategory);
+    toruCaEntry.setIPID(oldIPID);
+    toruCaEntry.setSortID(oldSortID);
+    toruCaEntry.setRedistributionID(oldRedistributionID);
+    toruCaEntry.setColorID(oldColorID);
+    toruCaEntry.setExpirationDate(oldExpirationDate);
+    toruCaEntry.setBody(oldBody);
+    return false;
+  }
+  
+  /**
+   * 各フィールドの値をエントリ情報に設定し、ファイルに保存する。
+   * 
+   * @return 保存に成功した場合はtrue
+   */
+  private boolean storeToruCaData() {
     // バージョン
     String[] versionValue = new String[2];
-    // Values are copied into the entry field by field before any check, so even when the size
-    // check below fails the entry object already holds the edited values.
+    // Values are copied into the entry field by field before any check, because the entry itself
+    // computes its size; performSet puts the previous values back when false is returned.
     versionValue[0] = version1Txt.getText();
     versionValue[1] = version2Txt.getText();
     toruCaEntry.setVersion(versionValue);
